The animation list always opens at its first line, even when the chosen animation sits further down. Anyone opening it to check or change the current choice has to scroll to find it. The list should open with the current animation in view.

Right now openAnimationDialog builds a fresh Dialog on every tap and hands the RecyclerView to initRecyclerView. That method creates a vertical LinearLayoutManager, stores it in the layoutManager field and sets an AnimationLinesAdapter. Nothing then moves the list, so it always starts at position 0. The current choice is already on screen in tvAnimationName, and the adapter rows follow animationLines. That means the position of the chosen line is simply where that name sits in animationLines.

I plan to look up that position in initRecyclerView, after the adapter is set, and call scrollToPositionWithOffset on the layoutManager with an offset of 0. That puts the chosen line at the top of the list rather than just somewhere in view. Because layoutManager is already a field and this is its only real use so far, this is the natural place for it. I prefer reading the name from tvAnimationName over reading pref again. onCreate already turns an empty stored value into the first entry, and the item listener updates the label on every pick, so the label always holds what the user sees as current.

The lookup goes into a small helper that compares without case, matching how the file already compares stored strings with equalsIgnoreCase. It returns -1 when the name is not in the list. That covers a stored name left over from an older animationArray, and in that case the list stays at the top as today. For positions 0 and -1 I skip the scroll entirely. The adapter, the listener and the stored "transformation" value are unchanged, and so is what gets saved.

Take the case where the label shows the fifth entry of animationArray. Today the dialog opens at position 0. With the change the helper returns 4 and the list opens with that line first. With an empty preference the label holds animationLines.get(0), the helper returns 0, and nothing moves, exactly as now. A Robolectric test should store a later entry under "transformation", open the dialog through llSelectAnimation, and check that the first visible position of the list equals that entry's index.

@@ -278,6 +278,12 @@
         rvAnimation.setLayoutManager(layoutManager);
         AnimationLinesAdapter linesAdapter = new AnimationLinesAdapter(context, listener);
         rvAnimation.setAdapter(linesAdapter);
+        // Open the list at the animation currently shown, so the present choice does not have to
+        // be searched for; an unknown name leaves the list at the top.
+        int current = indexOfAnimation(tvAnimationName.getText().toString());
+        if (current > 0) {
+            layoutManager.scrollToPositionWithOffset(current, 0);
+        }
     }
 
     private ItemClickListener listener = new ItemClickListener() {
@@ -291,4 +297,17 @@
             pref.putString("transformation", value);
         }
     };
+
+    /**
+     * Returns the position in animationLines of the given name, compared without case, or -1
+     * when the name is not in the list.
+     */
+    private int indexOfAnimation(String name) {
+        for (int i = 0; i < animationLines.size(); i++) {
+            if (animationLines.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
